The plot detail screen can only branch to two choices. Any listener whose action is 9 or above is treated as choice 0 or choice 1, so a plot with a third or fourth branch cannot be wired to its own button: every extra button jumps to the second branch. A plot with only one choice also cannot use its single button, because the jump happens only when at least two choices exist. Each choice button should jump to its own branch, for any number of branches. There should be a simple way to build the listener for a given choice index.

Today the switch in onClick sends action 9 to selectChoice(0) and sends everything else that no case matches to selectChoice(1). Any action of 10 or more therefore picks choice 1. So does a negative action, which also falls to the default branch. The header comment says the same thing: action 9 and above pick choice 0 or 1. Choice buttons numbered past the second have nowhere to go.

Inside selectChoice there is a second limit. The jump only happens when plotData, its choice list and a size greater than 1 are all present. The comment next to that check explains why: index can only be 0 or 1. The check is written for the two-button case, not for the index being asked for. Once more than two choices can be picked, this check is wrong in both directions. It would let index 2 through on a list of two and fail on get(2). It also blocks index 0 on a list of one, even though that choice exists.

The fix follows the numbering the file already uses. Action 9 is choice 0 and action 10 is choice 1, so action 9 plus n should be choice n. That keeps every listener that works today working the same way: 9 still picks choice 0 and 10 still picks choice 1. Only actions 11 and up change meaning, and today those are all duplicates of choice 1 and cannot reach any other branch. I give the 9 a name, FIRST_CHOICE_ACTION, so the offset is not a magic number spread over the switch, the mapping and any callers.

One alternative would be a separate field for the choice index next to action. That would mean a second constructor and a listener carrying state that matters only for one family of actions. Every other branch is chosen by action alone. Keeping choices inside the action numbering keeps the class's single dispatch rule intact. Another option would be to keep listing cases 9, 10, 11 and so on in the switch. That caps the count again at whatever someone typed, which is the problem being solved.

For callers I add a static factory, forChoice, that takes the activity and a choice index and returns a listener with action FIRST_CHOICE_ACTION plus that index. Callers then do not need to know the offset. A negative index is rejected with an IllegalArgumentException, because it would map to an action below 9 and silently land on a screen control, a dialog button or the choice-1 fallback. An index so large that the addition would overflow is rejected the same way. Otherwise it would wrap to a negative action and quietly pick choice 1.

The switch itself becomes simpler. The explicit case 9 goes away, and the default branch calls selectChoice with the index worked out by a small private helper, choiceIndexOf. For an action at or above FIRST_CHOICE_ACTION it returns action minus that constant. For any other action that reaches the default branch, which in practice means a negative one, it returns 1. That is exactly what the default branch does today, so no odd caller changes behaviour.

In selectChoice the bound becomes index < size() instead of size() > 1. That is the real precondition for get(index). It is no weaker for the old two-button callers: index 1 still needs two choices. It is correctly stricter for higher indices. The one visible difference for existing listeners is action 9 on a plot with exactly one choice. Today the panel is hidden and playback stays put. With the new check the player seeks to that choice's start time and resumes. I treat that as part of the feature, since that button belongs to a choice that does exist.

Everything else in selectChoice stays as it is. The duplicate-tap guard with 1000 and "clickView" still runs first. The choice panel is still set to GONE before the bound check, so it hides even when no jump follows. The seek, the playing flag, the null-checked mediaPlayer.start() and the switch to ic_plot_bf are untouched. The comment saying the panel hides even without a jump stays true. The comment saying two choices must exist is rewritten to describe the per-index check.

Two examples. Take a plot whose three choices have start times "0:05", "0:12" and "0:40", and a listener with action 11. Under the present lines that goes to selectChoice(1), the size check passes because 3 is greater than 1, and playback seeks to 12000 ms, the second branch. Under the new lines choiceIndexOf gives 2, 2 is less than 3, and playback seeks to 40000 ms, the third branch. Now take a plot with a single choice at "0:12" and action 9. Today the panel hides and nothing else happens, because size 1 is not greater than 1. With the change, index 0 is less than 1, so the player seeks to 12000 ms, sets playing and shows ic_plot_bf.

There is one edge case left. A listener built for choice 3 on a plot that has only two choices. Under the new check, index 3 is not below 2, so the panel hides and playback stays where it is. This matches how the screen already treats missing choice data, and it avoids an out-of-range get. I do not add logging or extra guards around getStartTime, because nothing about that call changes.

A test should pin down several things. forChoice(activity, 0) yields action 9 and forChoice(activity, 1) yields action 10, so existing wiring is unchanged. forChoice with a negative index throws, and so does forChoice with Integer.MAX_VALUE. Action 11 seeks to the third choice's start time, and action 9 on a single-choice plot seeks to its only choice. An index past the end leaves playback alone but still hides layoutChoice. A negative action that reaches the default branch still behaves as choice 1. Finally, the header comment has to say that action 9 plus n picks choice n, because its current wording, choice 0 or 1, would no longer be true.

@@ -2,7 +2,8 @@
  * Handles clicks on the plot detail screen and its dialogs, choosing the branch by action. Actions
  * 0 to 3 are dialog buttons that open ShellActivity, leave the screen or start the audio. Actions
  * 4 to 8 are screen controls for item clicks, the leave prompt, play and pause, and the device
- * icon. Action 9 and above pick choice 0 or 1. From action 4 on, each branch first calls
+ * icon. Action 9 and above pick a choice: action 9 picks choice 0, action 10 choice 1, and so on,
+ * so a plot may offer any number of branches. From action 4 on, each branch first calls
  * Utils.isRecentDuplicate with 1000 and the shared key "clickView", and ignores the tap when it
  * reports a duplicate. Because the key is shared, a tap on one control can suppress a tap on
  * another.
@@ -25,12 +26,23 @@
 
 public final class PlotDetailClickListener implements View.OnClickListener {
 
+    // Action of the listener for choice 0. The listener for choice n uses this plus n.
+    public static final int FIRST_CHOICE_ACTION = 9;
+
     public final int action;
     public final PlotDetailActivity activity;
 
     public PlotDetailClickListener(PlotDetailActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Builds the listener for a choice button, so callers need not work out the action number.
+    public static PlotDetailClickListener forChoice(PlotDetailActivity activity, int choiceIndex) {
+        if (choiceIndex < 0 || choiceIndex > Integer.MAX_VALUE - FIRST_CHOICE_ACTION) {
+            throw new IllegalArgumentException("choiceIndex out of range: " + choiceIndex);
+        }
+        return new PlotDetailClickListener(activity, FIRST_CHOICE_ACTION + choiceIndex);
     }
 
     @Override
@@ -136,13 +148,20 @@
                 }
                 break;
             }
-            case 9:
-                selectChoice(0);
-                break;
             default:
-                selectChoice(1);
+                selectChoice(choiceIndexOf(action));
                 break;
         }
+    }
+
+    // Maps an action to the choice it picks. Actions from FIRST_CHOICE_ACTION on count up from
+    // choice 0. Any other action that reaches the default branch, such as a negative one, keeps
+    // picking choice 1.
+    private static int choiceIndexOf(int action) {
+        if (action >= FIRST_CHOICE_ACTION) {
+            return action - FIRST_CHOICE_ACTION;
+        }
+        return 1;
     }
 
     // Jumps playback to the start time of the chosen branch and resumes audio.
@@ -153,9 +172,9 @@
         // The choice panel is hidden even when no jump follows.
         activity.binding.layoutChoice.setVisibility(View.GONE);
         PlotDataBean plotData = activity.plotData;
-        // At least two choices must exist, because index is 0 or 1 from the actions above. With
-        // fewer, playback stays where it is.
-        if (plotData != null && plotData.getChoices() != null && activity.plotData.getChoices().size() > 1) {
+        // The chosen index must exist among the choices. With fewer choices, playback stays
+        // where it is.
+        if (plotData != null && plotData.getChoices() != null && index < activity.plotData.getChoices().size()) {
             AudioPlayer player = AudioPlayer.instance;
             // startTime is "m:ss", scaled to ms, e.g. "0:12" seeks to 12000.
             activity.seekTo(Utils.parseMinuteSecond(activity.plotData.getChoices().get(index).getStartTime()) * 1000);
